The capture screen test refuses only one code of the wrong kind before it shows the class code. Scanning that resumes once and then stops would go unnoticed. Nothing checks directly that a refusal leaves capture open and starts no other screen. The test should cover repeated refusals and pin both points, because a parent may well hold up the wrong code more than once.

The scan test shows a personal code for user 10001, waits for a showing dialog that holds the alert's message view, compares the message, closes the alert and lets the main looper run 500 ms. It then goes straight on to class 2's code. So the path from refusal back to scanning is taken exactly once. A capture screen that re-arms its preview after the first alert but not after a second would pass as things stand.

The second gap is what a refusal leaves behind. After the close click and the 500 ms, the present lines ask nothing about the capture screen itself. If closing the alert also finished the screen, or if the personal code started some activity, the trouble would show only at some later step of the class code, far from its cause. I want the refusal itself to say that capture is not finishing and that its queue of started activities is empty.

I considered a second test method with its own login, search screen and capture screen, but that repeats the whole setup, and the interesting part is the repetition within one capture session. A loop over two user ids around the existing refusal steps keeps one session and applies the same checks each time. I use two different ids, 10001 and 10002, so that a scanner which ignores an immediate repeat of the same text, if there is such a rule, does not interfere. The class-scan task should refuse by the kind of code, so the second id probably needs no matching user in the backend, though that is worth checking on the first run.

The wait needs care on the second pass, because the latest dialog may still be the alert from the first. The condition already demands that it is showing, and the alert has been closed by then, so the stale one does not satisfy it. The activity check must look without taking: peekNextStartedActivity leaves the queue as it is, so whatever the class code starts later is still there to be read. Both new checks belong after the idle, since scanning resumes about 100 ms after the alert and a late finish or launch would be missed if I looked right at the click.

With the present lines, the frames are 10001 and then class 2, with one comparison against 扫描的是非班级二维码. With the new lines they are 10001, 10002 and class 2, the same comparison is made twice, and after each close isFinishing must be false and the next started activity null. A screen that stops scanning after its second alert still goes unnoticed until the class code, but one that never raises a second alert now fails in the loop. The opening comment speaks of two frames and a single refusal, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Drives the class-search scan path on a fake camera. A parent opens the class search and taps
- * scan, and the capture screen it starts is fed two QR frames in turn. A personal code is refused
- * with an alert. After the alert closes, a class code finishes capture and opens the search result
- * for that class. show renders each code into a grayscale buffer handed to CameraDevice, and
- * frames are shown only after the preview surface callbacks have run by hand.
+ * scan, and the capture screen it starts is fed three QR frames in turn. Two personal codes are
+ * each refused with an alert that leaves capture open. After the second alert closes, a class code
+ * finishes capture and opens the search result for that class. show renders each code into a
+ * grayscale buffer handed to CameraDevice, and frames are shown only after the preview surface
+ * callbacks have run by hand.
  */
 package garneRio.EduYunClient.plugin.plugin_commonutils;
 
 import static garneRio.EduYunClient.plugin.plugin_homeschool.HsTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,17 +81,22 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
             c.surfaceCreated(preview.getHolder());
 
-        // A personal code for user 10001, which the class-scan task must refuse.
-        show(QR_StrUtil.getPersionQrStr(capture, 10001));
-        // Waits for a showing dialog that holds the alert's message view, so no other dialog ends
-        // the wait.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.capture_alert_dialog_message) != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("扫描的是非班级二维码", ((TextView) alert.findViewById(R.id.capture_alert_dialog_message)).getText().toString());
-        // Closing the alert lets scanning resume.
-        alert.findViewById(R.id.capture_alert_dialog_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));// scanning goes on 100 ms after the alert
+        // Personal codes of two users, which the class-scan task must refuse one after the other.
+        for (int userID : new int[]{10001, 10002}) {
+            show(QR_StrUtil.getPersionQrStr(capture, userID));
+            // Waits for a showing dialog that holds the alert's message view, so neither another
+            // dialog nor the closed alert of the code before ends the wait.
+            TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.capture_alert_dialog_message) != null);
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertEquals("扫描的是非班级二维码", ((TextView) alert.findViewById(R.id.capture_alert_dialog_message)).getText().toString());
+            // Closing the alert lets scanning resume.
+            alert.findViewById(R.id.capture_alert_dialog_close).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));// scanning goes on 100 ms after the alert
+            // A refused code leaves the capture screen open and leads nowhere else.
+            assertFalse(capture.isFinishing());
+            assertNull(shadowOf(capture).peekNextStartedActivity());
+        }
 
         // Class 2's code; the result screen must carry its id and name.
         show(QR_StrUtil.getClassQrStr(capture, 2));
